The step that copies rows back into the rebuilt tables during a database upgrade is hard to read: its SQL is scattered over many small statements and the table name is looked up repeatedly. Make it easy to check at a glance, with the executed SQL unchanged.

transferData walks the table list by index and never gives the current table a name. It therefore writes tableNames.get(i) four times: for the temp name, the retainAll call, the INSERT target and the log message. The INSERT itself is assembled through a StringBuilder with nine append calls, so to see the statement I have to join the fragments in my head and check that the spaces and brackets land correctly. This runs when the open helper hands over an upgrade, and it puts users' rows back, so it is a bad place for SQL that is awkward to review.

The index serves no purpose except fetching the element, so an enhanced for loop with a tableName variable covers every use. temptable can then be declared where it gets its value, inside the loop. For the SQL, a single concatenated expression is enough: the number of pieces is fixed and nothing is appended conditionally or in a loop, so the builder gains nothing. I considered a separate method for building the statement, but it would have one caller and would move the text away from the column comparison that explains it. The statement stays in a local variable because it is both executed and passed to printLog.

The comment above the code gives a good example. For message_42 with old columns id, body, extra and new columns id, body, status, cols is id,body. The present appends yield INSERT INTO message_42 (id,body) SELECT id,body FROM message_42_TEMP; and the new expression yields the same characters, including the closing semicolon. If the two tables share no columns, mColumns is empty and the size check still skips the INSERT in both forms.

The loop body never modifies tableNames, so iterating over it directly is safe and visits the tables in the same order. The null and empty guard around the loop still applies. A test should pin down the example above: after the transfer, id and body hold their old values and status has its default. A second case with no shared columns should confirm that no rows are inserted.

@@ -174,9 +174,8 @@
     private void transferData(SQLiteDatabase db, List<String> tableNames) {
         if (tableNames != null && !tableNames.isEmpty()) {
             List<String> mColumns;
-            String temptable;
-            for (int i = 0; i < tableNames.size(); i++) {
-                temptable = tableNames.get(i).concat("_TEMP");
+            for (String tableName : tableNames) {
+                String temptable = tableName.concat("_TEMP");
                 if (isTableExists(db, true, temptable)) {
                     try {
                         // Copied into an ArrayList because getColumns returns a fixed-size
@@ -185,22 +184,14 @@
                         // Old columns id, body, extra against new columns id, body, status leave
                         // id, body, giving INSERT INTO message_42 (id,body) SELECT id,body FROM
                         // message_42_TEMP;
-                        mColumns.retainAll(getColumns(db, tableNames.get(i)));
+                        mColumns.retainAll(getColumns(db, tableName));
                         if (mColumns.size() > 0) {
                             String cols = TextUtils.join(",", mColumns);
-                            StringBuilder transferSql = new StringBuilder();
-                            transferSql.append("INSERT INTO ");
-                            transferSql.append(tableNames.get(i));
-                            transferSql.append(" (");
-                            transferSql.append(cols);
-                            transferSql.append(") SELECT ");
-                            transferSql.append(cols);
-                            transferSql.append(" FROM ");
-                            transferSql.append(temptable);
-                            transferSql.append(";");
-                            db.execSQL(transferSql.toString());
-                            printLog("【Transfer sql】" + "  " + transferSql.toString());
-                            printLog("【Transfer data】" + " to " + tableNames.get(i));
+                            String transferSql = "INSERT INTO " + tableName + " (" + cols + ") SELECT "
+                                    + cols + " FROM " + temptable + ";";
+                            db.execSQL(transferSql);
+                            printLog("【Transfer sql】" + "  " + transferSql);
+                            printLog("【Transfer data】" + " to " + tableName);
                         }
                         // Also reached when no columns are shared, so the temp copy is dropped
                         // whenever the INSERT did not throw.
